The "back to main" return from the message list screen is fragile. The "backToMain" flag is only honoured when it arrives as a real boolean. Launchers such as push payloads or deep-link handlers often pass it as the text "true" or as a number, and then the flag is silently ignored. When the flag is honoured, a second main screen is stacked even if one already sits in the task. A relaunch of an existing instance also keeps reading the old launch intent. Back should reliably land on a single main screen whenever the launcher asked for it.

Today processBackEvent reads the flag with intent.getBooleanExtra("backToMain", false). That call only returns true when the value stored under the key really is a Boolean. If a launcher put the string "true" or the int 1 under the same key, the Bundle cannot cast it and the call falls back to the default, false. The screen then simply finishes. With nothing below it in the task, that drops the user out of the app, which is exactly what the flag exists to prevent. Because the navigation icon and the back event both go through processBackEvent, both ways of going back fail the same way.

I want the flag read leniently, but only for values whose meaning is obvious. A Boolean keeps its value. A String counts as true when, trimmed, it equals "true" ignoring case or equals "1". A Number counts as true when its int value is not zero. Anything else, a missing intent, missing extras or an absent key stays false, as today. The key itself stays "backToMain", so every launcher keeps working unchanged. I pull it into a constant so the reader and the documentation can't drift apart. I put this in a small private helper that takes the Intent, which keeps processBackEvent short and makes the lenient rules easy to test on their own.

I considered asking every launcher to switch to a real boolean extra. I reject that because the screen cannot control who starts it, and the only launcher I know of, a tab screen, just builds a plain Intent for it. Parsing Uri data or adding a second key would widen the contract for no gain. Reading the raw value from getExtras() and branching on its type is the smallest change that fixes the failing inputs.

The second weakness is the start itself. A bare new Intent for MainV2Activity, with a standard launch mode, probably creates a fresh main screen even if one already sits lower in the task. The user then ends up with two main screens, and pressing back on the new one shows the old one. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings an existing instance forward and hands it the intent through onNewIntent, instead of recreating it. When no instance exists, one is created as before. Anything stacked above the old main screen is cleared, which is what "back to main" should mean. This screen is finished right after in any case.

The third gap is staleness. getIntent() keeps returning the intent that first created the activity until setIntent replaces it. If this screen is probably reused through a single-top or reorder-to-front launch, the new "backToMain" value never reaches processBackEvent. Overriding onNewIntent to call super and then setIntent(intent) keeps getIntent() current. I make it public, like the other lifecycle overrides here, because widening access is legal whether the base declares it protected or public. I leave it without ActivityAgent trace marks, since it does no work worth timing.

Some examples make this concrete. With the extra stored as the String "true", the present lines give backToMain false and only finish. The new helper returns true, so MainV2Activity is started with the two flags and then the screen finishes. With Integer 0 or the String "no", both old and new give false and just finish. With Boolean true, both start the main screen, and the only difference is that an existing main screen is now reused.

The class header comment says the main screen opens when the intent "carries a true 'backToMain' extra". That is no longer the whole rule, so I reword it to describe the accepted forms and the reuse of an existing main screen. The in-method comment about starting before finish still holds, so I keep it. I also add one comment about the flags.

A test should pin down the helper's table. It should check null intent, no extras, absent key, Boolean true and false, "true", " TRUE ", "1", "0", "yes", Integer 1 and 0, and Long 2. It should also check that the started intent for MainV2Activity carries both CLEAR_TOP and SINGLE_TOP. Finally, it should check that delivering a new intent with the flag to an existing instance makes the next back event open the main screen.

@@ -3,8 +3,10 @@
  * getters here, with HomeMessageFragment as the content. The toolbar's "new" item goes through
  * LoginUtils.ensureLoginDo and opens QueryUserActivity, the user search screen. The back button
  * and the back event share processBackEvent, which can open MainV2Activity before finishing when
- * the launching intent carries a true "backToMain" extra. The lifecycle overrides only add
- * ActivityAgent trace marks around the super calls.
+ * the current intent carries a "backToMain" extra that reads as true: a Boolean true, the text
+ * "true" (any case) or "1", or a non-zero number. An existing main screen is brought forward
+ * rather than stacked again, and a relaunch with a new intent replaces the one that is read.
+ * The lifecycle overrides only add ActivityAgent trace marks around the super calls.
  */
 package com.elvovel.app.florida.activity.message;
 
@@ -22,20 +24,44 @@
 
 public class MenuMessageActivity extends CommonToolbarActivity {
 
+    private static final String EXTRA_BACK_TO_MAIN = "backToMain";
+
     @Override
     protected void processBackEvent() {
         // A missing intent or extra leaves backToMain false, so the screen just finishes.
-        Intent intent = getIntent();
-        boolean backToMain = false;
-        if (intent != null) {
-            backToMain = intent.getBooleanExtra("backToMain", false);
-        }
+        boolean backToMain = isBackToMainRequested(getIntent());
         if (backToMain) {
             // The main screen is started before finish, so MainV2Activity opens as this screen
-            // closes.
-            startActivity(new Intent(MenuMessageActivity.this, MainV2Activity.class));
+            // closes. The flags reuse a main screen already in the task instead of adding another.
+            Intent mainIntent = new Intent(MenuMessageActivity.this, MainV2Activity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(mainIntent);
         }
         finish();
+    }
+
+    private boolean isBackToMainRequested(Intent intent) {
+        // Launchers may store the flag as a Boolean, a String or a number; anything else counts as
+        // false.
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_BACK_TO_MAIN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +113,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // A reused instance must read "backToMain" from the latest launch, not the first one.
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
     public void onRestart() {
         ActivityAgent.onTrace("com.elvovel.app.florida.activity.message.MenuMessageActivity", "onRestart", true);
         super.onRestart();
